The four time progress checks can print a line that contradicts the clock. Each compares a starting reading with one later reading to see whether time went back, then with a different later reading to see whether it stood still, so a clock that slips back between those two is reported as moving forward. Each check should judge one pair of readings and print the message that fits it, with the three texts unchanged. It should also be possible to get the verdict for two given readings without the real clock, so that every outcome can be tested.

The four methods checkTimeProgress, checkTimeProgress2, checkTimeProgress3 and checkTimeProgress4 have the same body. Each stores System.currentTimeMillis() in currentTime, calls the clock again for the less-than test, and, if that test is false, calls it a third time for the equality test. The comment on the first method says as much: three clock reads decide the output. That is an accurate description of behaviour that I think is wrong, because the two tests are meant to be branches of a single decision.

An if, else-if, else chain over less, equal and greater only covers the cases properly when both operands stay fixed. Here the left operand changes between the first and second test. Once the less-than test fails, the code behaves as though going backwards has been ruled out, yet the value used in the next test has never been checked for that. The final else therefore means only that the third reading differs from the first, not that it is larger.

Take readings of 500, 500 and 499. Under the present lines 500 is not below 500, so the first branch is skipped. Then 499 is not equal to 500, so the second is skipped too, and the method prints "Ok, time still moving forward". No reading in that run is later than the first, and the last is earlier. It is the one message of the three that nothing in the readings supports.

A second sequence misleads in the other direction. With 500, 501 and 500, the less-than test is false, the equality test is true on the third reading, and the output is "Time stood still!", although the second reading had already moved on by a millisecond. Both cases need the system clock to be adjusted at an unlucky moment, so they are rare, but noticing a clock that misbehaves is the whole point of these methods.

The cure is to take exactly two readings and compare only those. With 500 and 499 the result is the time travelling message, with 500 and 500 it is the standing still one, and with 500 and 501 it is the forward one. For any two long values exactly one of the three relations holds, so the last else becomes a true statement about the pair and no longer a catch-all.

The smallest repair would be a second local variable in each of the four bodies. That fixes the fault but leaves the same decision written out four times, and it leaves no way to exercise the backward branch short of moving the machine's clock. Since every copy has to be touched anyway, I prefer to write the decision once and have all four methods use it.

I want the decision separate from the reading of the clock. A small nested enum, TimeProgress, with BACKWARD, STILL and FORWARD, suits this: the set of outcomes is closed, and each outcome has exactly one message, which the constant can carry. Its between method takes an earlier and a later reading and returns the constant. Returning the bare text would also work, but a test or another caller would then have to match on wording to learn the direction.

Passing in a clock object is the other obvious route to testability. It would bring in a new parameter or a field, and these methods keep no state and take no arguments today. Two plain long parameters give a test everything it needs to reach all three outcomes, and the part that then stays bound to the real clock is two reads and a print.

That remaining part goes in a private method, reportTimeProgress, which reads the clock twice, asks for the verdict and prints its message. I could have had the numbered methods call checkTimeProgress instead, but the class is not final and that method is package-private, so a subclass in the same package that overrode it would silently change the other three as well. A private helper keeps the four entry points as separate as they are now.

Inside between I compare the values directly and do not look at the sign of a difference. Real clock readings would never overflow a subtraction, but the method accepts any long, and Long.MIN_VALUE as the earlier value with Long.MAX_VALUE as the later one would wrap round to the wrong answer. Direct comparison has no such corner, and it keeps the order of tests the methods already use.

There is a visible difference beyond the clock stepping back. With readings of 500, 500 and 501 the present code prints the forward message, because the tick falls between the second and third reads. The new code stops at 500 and 500 and prints "Time stood still!". Reads this close together often land in the same millisecond, so that line probably turns up slightly more often than before. It is the correct answer for the pair compared, and I accept the shift.

What stays fixed is the names, the package-private access and the void signatures of the four methods, the three message texts letter for letter, and the fact that each call prints exactly one line to standard output. Whether anything captures that output and relies on a particular message still has to be checked, but such a reliance would already be fragile, since the outcome depends on timing.

Two comments have to follow. The one on checkTimeProgress walks through three reads with 500, 501 and 502, which becomes false, so it should describe two reads and give a pair for each outcome. The comment at the head of the file calls the methods independent, which no longer holds once four of them share a helper, and it ought to mention the new type so that a reader knows where the verdict comes from.

A test should pin between with 500 and 499, 500 and 500, and 500 and 501, expecting BACKWARD, STILL and FORWARD, plus the extreme long values in both orders to guard against a later switch to subtraction. It should also check the message text of each constant, since that is what users see. For the four printing methods, it can only capture standard output and assert that one of the three known lines appears once; asserting a particular one would depend on the clock.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent methods that keep no state. The static methods print a greeting and ignore
- * their argument. The instance methods compare clock readings, hand back a new Date, rethrow a
- * checked failure as unchecked, or run empty counted loops. Nothing here needs a setup call or a
+ * Gathers small methods that keep no state. The static methods print a greeting and ignore their
+ * argument. The instance methods compare a pair of clock readings, hand back a new Date, rethrow a
+ * checked failure as unchecked, or run empty counted loops. The nested TimeProgress type gives the
+ * verdict on a pair of readings and the message for it. Nothing here needs a setup call or a
  * particular order.
  */
 package com.zenroro.novel.ui.demo17;
@@ -9,6 +10,39 @@
 import java.util.Date;
 
 public class DateProvider2 {
+
+    /**
+     * The way the clock went between two readings, together with the message that reports it.
+     */
+    enum TimeProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeProgress(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken. The values are
+         * compared directly, not subtracted, so no pair of longs can overflow into a wrong verdict.
+         */
+        static TimeProgress between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The array parameter is never touched, and the only effect is one "Hello" line on standard
@@ -27,30 +61,16 @@
     }
 
     /**
-     * Three clock reads decide the output. With reads 500, 501 and 502, the less-than test is
-     * false (501 is not below 500), the equality test is false (502 differs from 500), and the
-     * forward message prints.
+     * Two clock reads decide the output. Reads of 500 and 501 print the forward message, 500 and
+     * 500 print the one for a clock that stood still, and 500 and 499 print the one for a clock
+     * that went back.
      */
     void checkTimeProgress() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     void checkTimeProgress2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     /**
@@ -106,25 +126,11 @@
     }
 
     void checkTimeProgress3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     void checkTimeProgress4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     void throwFailure3() {
@@ -150,4 +156,14 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Reads the clock twice and prints the message for the way it went in between. The verdict
+     * rests on this one pair of readings, so the message always fits them.
+     */
+    private void reportTimeProgress() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TimeProgress.between(earlier, later).getMessage());
+    }
+
 }
